The home guide keeps its music playing after the user leaves the app, for example by pressing Home. The clip then finishes out of sight and the guide dismisses itself, so the user returns to find it gone without having seen it through.

The guide should only play while its window is visible. When the window is hidden, music and animation should pause, and they should continue from the same point when it becomes visible again. A guide attached to a hidden window should hold its music until the window is visible. Dismissal and its callback therefore come only after the clip has been heard to the end.

The guide's whole life hangs on one MediaPlayer. In onAttachedToWindow the view creates the player, registers a completion listener that calls dismiss, and calls start straight away. Apart from the isPlaying check in isShowing, the only other point where the player is touched is onDetachedFromWindow, which releases it. Nothing between those two points reacts to the window being hidden, and a stopped activity normally keeps its views attached. So when the user presses Home, the player simply carries on.

The audible part is bad enough, but the dismissal is worse. Completion is what ends the guide, so a clip that runs out in the background fires the dismiss callback and removes the view while nobody is looking. According to the class comment, attaching also writes a preference flag. That flag probably stops the guide from being offered again, in which case the user has lost it for good.

Take a clip of ten seconds as an example, with the user leaving after four and returning a minute later. Today the remaining six seconds play in the background, dismiss runs at the ten-second mark, and the user comes back to a screen without the guide. With the new behaviour the player pauses at four seconds, stays there for the minute, and plays the last six seconds after the return. Only then does the completion listener call dismiss.

The signal I want is the visibility of the window, and View already delivers it through onWindowVisibilityChanged. The class imports LifecycleObserver, so lifecycle events are the obvious alternative. However, an observer only works if somebody registers it with a lifecycle owner, and that would add a duty for whoever shows the guide. The window callback needs no registration and matches the attach and detach hooks the view already relies on. onVisibilityAggregated would also cover a hidden parent, but it only exists from API 24, and I don't want to assume that minimum level here. A permission prompt or a dialog on top leaves the window visible, so the guide keeps playing in those cases, which seems right.

MediaPlayer is strict about its states, and this shapes the two helpers. Calling pause on a player that has been prepared but never started is an error, so pauseGuide first checks isPlaying. Calling start is legal on a prepared, started or paused player, and from the paused state it continues at the current position, so I don't need to store a position. The framework reports a visible window shortly after onAttachedToWindow, which means start may be called twice in a row; the second call has no effect. A start on a completed player would replay the clip, so resumeGuide returns early once dismissed is true.

Attaching needs its own care. If the view is added while the window is hidden, today's unconditional start plays music immediately. I make it conditional on windowVisibility being View.VISIBLE, and the visibility callback starts the clip later. With a visible window, the music still starts during attachment, exactly as it does now. In the hidden case I only promise to hold the music: an animation that begins by itself after the callback has passed would not be stopped until the next time the window is hidden.

The animation has to stop along with the music, otherwise the two drift apart after a return. This view never calls a play method on the Lottie view; it only sets the file, so playback is probably switched on in the layout. Calling resumeAnimation unconditionally could therefore start an animation that was never meant to run, or one that has already finished. For that reason pauseGuide records whether it really interrupted a running animation, and resumeGuide resumes only in that case. I keep the Lottie view in a field from attachment to detachment, so both helpers can reach it without looking it up again.

That record deliberately survives a detach. If the guide is hidden, removed and later attached again, pauseAnimation has already told Lottie to stop, so the animation might not start on its own the second time. Because the flag is still set, the resume during the next attachment gets it moving. The player has no such problem, since each attachment creates a new one.

A test should drive onWindowVisibilityChanged on an attached view and pin down a few things: hiding the window pauses the player and does not invoke the dismiss callback, showing it continues from the paused position, and completion afterwards invokes the callback once. It should also cover attaching to a hidden window, where the player must stay silent until the window becomes visible, and an animation that was idle when the window was hidden, which must stay idle afterwards. The class comment says that attaching starts the clip, so I update it to describe playback tied to visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide that removes itself when done. Attaching it to a window writes a preference flag,
- * picks a Lottie animation from the user's course level, and starts a bundled music clip. When the
+ * picks a Lottie animation from the user's course level, and prepares a bundled music clip. The clip
+ * plays only while the window is visible: hiding the window pauses the music and the animation, and
+ * showing it again continues both from where they stopped. When the
  * clip completes, it calls dismiss. dismiss runs once per attachment: it fires the registered
  * callback and removes the view from its parent. Detaching releases the player.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +32,12 @@
 
     private var dismissed = false
 
+    private var lottieView: LottieAnimationView? = null
+
+    // True when hiding the window interrupted a running animation. It survives a detach, so that an
+    // animation paused before the view was removed runs again on the next attach.
+    private var resumeLottie = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         dismissed = false
@@ -39,11 +48,16 @@
         // Level 3 loads speak_home_3.json and level 7 loads speak_home_0.json; a missing user or
         // course position gives level 0.
         val index = if (level > 4) 0 else level
-        findViewById<LottieAnimationView>(R.id.appHomeDialogGuidLottie).setAnimation("speak_home_${index}.json")
+        val lottie = findViewById<LottieAnimationView>(R.id.appHomeDialogGuidLottie)
+        lottie.setAnimation("speak_home_${index}.json")
+        lottieView = lottie
 
         mediaPlayer = MediaPlayer.create(context, R.raw.app_speak_home_music)
         mediaPlayer?.setOnCompletionListener { dismiss() }
-        mediaPlayer?.start()
+        // In a hidden window the clip waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeGuide()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -53,6 +67,39 @@
         // isShowing stop reporting playback.
         mediaPlayer?.release()
         mediaPlayer = null
+        lottieView = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGuide()
+        } else {
+            pauseGuide()
+        }
+    }
+
+    private fun pauseGuide() {
+        // pause is only legal once the player has started
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        if (lottieView?.isAnimating == true) {
+            lottieView?.pauseAnimation()
+            resumeLottie = true
+        }
+    }
+
+    private fun resumeGuide() {
+        // A completed player would replay the clip from the beginning.
+        if (dismissed) return
+
+        // Has no effect on a player that is already playing.
+        mediaPlayer?.start()
+        if (resumeLottie) {
+            resumeLottie = false
+            lottieView?.resumeAnimation()
+        }
     }
 
     fun dismiss() {
